Any change in the content view's height away from the first measured one is announced as the keyboard opening, even a few dozen pixels from a system bar, and a height above it is announced as a keyboard of negative size. Screens need an optional minimum keyboard height, in pixels. When one is set, smaller differences count as closed, a taller view becomes the new closed height, and a closed state already known is not announced again. Without a minimum, callbacks must stay exactly as they are, so existing screens are unaffected.

The whole decision about whether the keyboard is open rests on one equality. When the height has changed, onGlobalLayout compares initialHeight with tempHeight: equal means hidden with height 0, and anything else means shown with initialHeight minus tempHeight. There is no notion of how large a difference has to be before it is believable as a keyboard, so every resize of the content view that does not land exactly on the baseline is announced as one.

Take a baseline of 1800. If a system bar appears and the content view shrinks to 1700, the present lines report shown with height 100, although nobody has opened a keyboard. If a bar goes away and the view grows to 1920, they report shown with height -120, which is not a size any keyboard can have. A similar thing happens when the first measurement is taken with the keyboard already up: the baseline is then 1000, and closing the keyboard brings the view to 1800, reported as shown with height -800.

A caller could filter small heights in its own callback, but that only covers part of the problem. The callback receives the difference and not the baseline, so a screen that started from a wrong baseline has nothing to correct it with. Several screens register a callback here, and at least one of them ignores the height argument altogether, so each would have to repeat the filtering. The class that holds the baseline is the right place for the rule.

I don't want to impose a threshold on everybody. Any fixed number would silently alter what existing screens get, and the right value depends on density and on the layout. So it becomes an option, setMinKeyboardHeight, taken in pixels because the heights being compared are pixels. The field starts at 0, and zero or less means that no minimum applies. In that case isClosedHeight falls back to the same equality test as today, so 1700 against 1800 still gives shown with 100 and 1920 still gives shown with -120. That second result is odd, but correcting it for everyone would be a different change from offering an option.

With a minimum of 200 the same inputs read differently. At 1700 the difference is 100, which is below 200, so the state is closed. At 1000 the difference is 800, so the callback gets shown with 800, just as it does without the option. The comparison is a strict less-than, which means that a difference of exactly 200 counts as a keyboard; that fits the word minimum.

The baseline needs some care once a minimum is in force. A view taller than the recorded closed height proves that the record is too low, so in that case initialHeight moves up to the new height before the state is decided. That covers the start with the keyboard already open: 1000 is recorded first, 1800 replaces it, and the next opening at 1000 reports 800. I considered following smaller heights too whenever they are classed as closed, but a keyboard that slides in over several layout passes could then drag the baseline down step by step and never be noticed. Moving only upwards avoids that. The price is that after a bar has gone away and come back, the reported height includes the bar.

Treating a range of heights as closed brings one new situation: two different heights can now both mean closed. Going from 1800 to 1700 would call back with hidden although nothing was ever open, and a closing keyboard that passes 1650 on its way to 1800 would announce hidden twice. I therefore keep the last state in lastShown and lastHeight and skip the callback when both are the same as before.

That check cannot swallow anything when no minimum is set. The block only runs for a height that differs from the previous one, as the class comment says. With a fixed baseline, two different heights give two different differences, and only the baseline itself gives hidden. Consecutive results therefore always differ, and the first change after the baseline is always a shown state, which differs from the starting values false and 0. The state is recorded before the null check on listener, so it stays correct even if a callback is registered late.

The minimum takes effect from the next height change onwards; setting it does not re-evaluate the current state or fire a callback. Calling it right after construction is the natural use, and I say in its comment when it applies. The class comment and the comment on initialHeight both describe the baseline as fixed, and the class comment describes every differing height as reported, so both need to mention the option.

Tests should pin down both modes. Without a minimum, the sequence 1800, 1700, 1920, 1800 must give shown 100, shown -120, hidden 0. With a minimum of 200, the sequence 1800, 1700, 1600, 1000, 1650, 1800 must give shown 200, shown 800 and a single hidden. A third case starts at 1000, grows to 1800 without any callback, and then returns to 1000 for shown 800.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by watching the activity's content view height on
  * every global layout pass. The first nonzero height becomes the baseline. Each later height that
  * differs from the last one is reported to the registered callback: keyboard hidden if it matches
- * the baseline, otherwise shown with the height difference. The constructor registers itself on
- * the view tree observer, so callers pair it with removeListener.
+ * the baseline, otherwise shown with the height difference. With a minimum keyboard height set,
+ * smaller differences count as hidden, a taller view raises the baseline, and an unchanged state is
+ * not reported again. The constructor registers itself on the view tree observer, so callers pair
+ * it with removeListener.
  */
 package cn.DorteMex.Activity.OrderInfoCore.OrderAction.cancel;
 
@@ -20,9 +22,20 @@
     private View contentView;
     private int previousHeight;
     /**
-     * Set once, from the first nonzero height, and treated as the height with the keyboard closed.
+     * Set from the first nonzero height, and treated as the height with the keyboard closed. It
+     * stays fixed unless a minimum keyboard height is set; then a taller view replaces it.
      */
     private int initialHeight ;
+    /**
+     * Smallest height difference, in pixels, that counts as a keyboard. Zero or less means that
+     * any difference does.
+     */
+    private int minKeyboardHeight = 0;
+    /**
+     * The state worked out last, used to avoid reporting the same state twice.
+     */
+    private boolean lastShown = false;
+    private int lastHeight = 0;
     private OnKeyboardChangeListener listener;
 
     public KeyboardListener(Activity activity) {
@@ -74,6 +87,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest height difference that is taken for a keyboard, so that small resizes such
+     * as a system bar coming or going are not reported as one. Applies from the next height change.
+     * @param minKeyboardHeight height in pixels; zero or less (the default) accepts any difference
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    private boolean isClosedHeight(int height) {
+        if (minKeyboardHeight <= 0) {
+            return initialHeight == height;
+        }
+        return initialHeight - height < minKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -104,9 +133,15 @@
 
         if (hasChange){
 
+            // A view taller than the baseline shows that the baseline was not the closed height.
+            // Smaller heights never lower it, or a keyboard sliding in slowly would go unnoticed.
+            if (minKeyboardHeight > 0 && tempHeight > initialHeight){
+                initialHeight = tempHeight;
+            }
+
             boolean isShow;
             int height;
-            if (initialHeight == tempHeight){
+            if (isClosedHeight(tempHeight)){
                 isShow = false;
                 height = 0;
             }else{
@@ -115,6 +150,13 @@
                 // height 800; returning to 1800 reports hidden with height 0.
                 height = initialHeight-tempHeight;
             }
+
+            // Only possible with a minimum set, where several heights can all mean closed.
+            if (isShow == lastShown && height == lastHeight){
+                return;
+            }
+            lastShown = isShow;
+            lastHeight = height;
 
             if (listener != null){
                 listener.onKeyboardChange(isShow, height);
